The inverted CMYK converter only keeps its place in the source when pixels have four or five channels. If the source format reports six or more, such as CMYK with extra channels, every pixel after the first in a row is read from the wrong bytes and the colours come out as garbage. Such sources should convert with correct CMYK colours, their additional channels ignored and the output fully opaque. Results for formats with five channels or fewer must stay exactly as they are.

The converter reads four ink bytes per pixel through a running index, and takes one more byte for alpha when srcFormat.getChannelsCount() is exactly 5. The distance from one source pixel to the next is therefore a side effect of how many bytes happen to be read: four normally, five with alpha. Nothing ties that distance to the channel count the format reports. With six channels withAlpha is false, so the index moves four bytes while the pixel occupies six, and the error grows by two bytes with each pixel. Each row starts again from srcOffset + lineSize * i, so the first pixel of a row is right and the rest drift.

A small case shows it. Take a six-channel row of two pixels at offset 0, with bytes 255, 255, 255, 255, 10, 20 and then 0, 255, 255, 255, 30, 40. The first pixel gives cmykLine values 0, 0, 0, 0 both now and afterwards. For the second, the present lines read 10, 20, 0, 255 and hand 245, 235, 255, 0 to CmykConverter.cmykToRgb, which mixes two extra-channel bytes into the inks. With a step of six, the same pixel reads 0, 255, 255, 255 and gives 255, 0, 0, 0, which is what the source says.

I want the step to be an explicit value taken from the channel count, with the bytes of a pixel addressed relative to its start. The smaller alternative is to keep the running index and add a skip at the end of each pixel, but that skip would depend on whether alpha had already been consumed, which is the same coupling that causes the trouble. Fixed offsets from the pixel start make the step independent of what gets read. It also lets me drop dstIndex2, a source index with a destination name, and simply advance srcIndex.

Alpha needs a decision for wider pixels. The class comment says a fifth channel is copied if present, while the code copies it only when there are exactly five. With six or more, the channel count alone does not say whether the fifth is alpha or something else, so guessing could make an image wrongly transparent. I keep the exact test and the 0xFF output, and reword the comment to say so. At the low end, a format reporting fewer than four channels is still read four bytes at a time today, so the step has a floor of four and those callers see no difference.

For four channels the step is 4 and for five it is 5, matching the present advance, and the alpha byte is still the one right after the inks. The one new demand falls on wide formats: their rows now reach further into src, so a buffer that holds less than the format claims can run out of bounds where it previously produced wrong colours. That seems right to me, though I still have to check that lineSize covers the full width of such rows. Samples are still assumed to be one byte each, and pixels to be packed.

A test should pin the six-channel row above, comparing its output with that of a four-channel row holding the same inks, and expecting 0xFF in every alpha byte. It should use at least two pixels, since a single one cannot reveal the drift, and two rows so that the row start is covered too. Beside it, a five-channel row with distinct alpha values should confirm that each alpha lands on its own pixel, and a plain four-channel row that the output stays opaque.

@@ -1,10 +1,16 @@
 package com.belvovio.viewer.internal.c.a.ps.internal.colorconvert;
 
 /**
- * Converts inverted CMYK to four-byte output using integer math. A fifth source channel, if
- * present, is copied as alpha.
+ * Converts inverted CMYK to four-byte output using integer math. When the source has exactly
+ * five channels, the fifth is copied as alpha. When it has more, the channels after CMYK are
+ * skipped and the output is opaque.
  */
 public class InvertedCmykDirectConverter extends ColorConverterBase {
+    /**
+     * The number of leading source channels that hold the CMYK inks.
+     */
+    private static final int CMYK_CHANNELS = 4;
+
     /**
      * Converts the bitmap line from the inverted CMYK to RGB format.
      *
@@ -19,8 +25,13 @@
      */
     @Override
     protected void convertLine(byte[] src, int srcOffset, int x, int width, int height, byte[] dst, int dstOffset, int blockCount) {
+        int channelsCount = srcFormat.getChannelsCount();
         // Five source channels means CMYK plus alpha; otherwise each output alpha is set to 0xFF.
-        boolean withAlpha = srcFormat.getChannelsCount() == 5;
+        boolean withAlpha = channelsCount == CMYK_CHANNELS + 1;
+
+        // Distance in bytes between neighbouring source pixels, at one byte per channel. It is
+        // never less than the four ink bytes that are read for each pixel.
+        int pixelSize = Math.max(CMYK_CHANNELS, channelsCount);
 
         int[] rgbLine = new int[3];
         int[] cmykLine = new int[4];
@@ -29,15 +40,14 @@
             int srcIndex = srcOffset + lineSize * i;
             // Output rows are blockCount bytes apart, and each pixel takes four bytes.
             int dstIndex = i * blockCount + dstOffset;
-            int dstIndex2 = srcIndex;
 
             for (int j = 0; j < width; j++) {
-                // The source index advances one byte per channel, including the alpha byte, so
-                // pixels are assumed to be packed with no padding.
-                cmykLine[0] = 255 - (src[dstIndex2++] & 0xff);
-                cmykLine[1] = 255 - (src[dstIndex2++] & 0xff);
-                cmykLine[2] = 255 - (src[dstIndex2++] & 0xff);
-                cmykLine[3] = 255 - (src[dstIndex2++] & 0xff);
+                // srcIndex stays on the first byte of the pixel while its channels are read.
+                // Pixels are assumed to be packed with no padding.
+                cmykLine[0] = 255 - (src[srcIndex] & 0xff);
+                cmykLine[1] = 255 - (src[srcIndex + 1] & 0xff);
+                cmykLine[2] = 255 - (src[srcIndex + 2] & 0xff);
+                cmykLine[3] = 255 - (src[srcIndex + 3] & 0xff);
 
                 CmykConverter.cmykToRgb(
                         cmykLine,
@@ -47,7 +57,10 @@
                 dst[dstIndex++] = (byte) rgbLine[0];
                 dst[dstIndex++] = (byte) rgbLine[1];
                 dst[dstIndex++] = (byte) rgbLine[2];
-                dst[dstIndex++] = withAlpha ? src[dstIndex2++] : (byte) 0xff;
+                dst[dstIndex++] = withAlpha ? src[srcIndex + CMYK_CHANNELS] : (byte) 0xff;
+
+                // Step over the whole pixel, including any channels that were not read.
+                srcIndex += pixelSize;
             }
         }
     }
